What a collector is told after a room sign in or sign out is decided in the middle of the code that sends the request and emits. The rules for the "check into the centre first" reply, for signed in versus signed out and for failures therefore can't be checked without a working client behind them. The request is also filled from seven strings matched only by position, one of them an action called roomNoteInfo. Please make those rules checkable on their own within the module and make the request's fields unmistakable. Collectors must receive exactly the same values in the same order, and construction must not change.

The load function does three jobs in one body. It sends the attendance request, interprets the reply, and emits the outcome to the collector. The interpreting is the part with real rules in it, and it is written as emit calls nested inside an if inside a when. The only way to observe a rule is to run the whole flow with a client that answers, even though the rules depend on nothing but the reply, the room id and the action.

There are four outcomes. An ObjectParams whose BaseEntity has the result "check_into_centre_first" gives a message asking the person to check into the centre, followed by ObjectParams with the room id. Any other ObjectParams gives checked_in when the action equals "signin" and checked_out otherwise. Everything that is not ObjectParams gives IdNameParams with a null resource and the server's message. That is a small table, and I want it to read like one.

The second awkward spot is the call itself. It passes userId, token, centreId, id, staffName, roomName and roomNoteInfo by position, and all seven are strings, so swapping two of them compiles without complaint and sends wrong data. The last one is the most misleading: roomNoteInfo sounds like a note about the room, yet it is what the if compares with "signin", and it fills the parameter called action on the receiving side. A reader has to follow it through to learn that.

My plan is to move the interpretation into a function that takes the reply, the room id and the action and returns the list of values to report, in order. The load function then sends, asks for that list and emits each element. I make the function internal, so a test in the module can call it directly while other modules gain nothing new to depend on. The call to updateRoomAttendance keeps its place but names every argument, so action = roomNoteInfo and roomId = id are spelled out where they matter.

I considered leaving the when in place and only extracting smaller emitting helpers. Those would still need a collector and a suspend context, so a test would have to record emissions to learn a simple fact about a reply. Returning a list is plainer, and since there are at most two values and no work happens between them, building them before the first is emitted costs nothing. I also considered a separate class to carry the request fields. Named arguments give the same protection against a swap with far less code, so the class isn't worth it here.

Renaming roomNoteInfo is tempting, but it is a constructor parameter. The constructor is called from Java, where position is all that counts, but Kotlin code could pass it by name, so a rename is not safely compatible. I keep the name and put a comment beside it saying that it is the action and why the name stays. Inside the new function the parameter is simply called action, which is where the clearer name does the most good.

Two concrete inputs show that nothing moves. With roomNoteInfo "signin", id "12" and a reply whose result is "check_into_centre_first", the present code emits IdNameParams with err_please_check_in_centre_before_sign_in_room and then ObjectParams("12"); the new function returns those two in that order and load emits them in that order. With roomNoteInfo "signout" and a reply whose result is, say, "ok", the present code emits one IdNameParams with checked_out and null, and the new function returns a list holding just that.

Some edges deserve care because they are easy to change by accident. A null body inside ObjectParams counts as success today, since the safe call yields null and null differs from the centre-first text; I keep the nullable cast and the safe call, so it still does. An action that is neither "signin" nor "signout" is reported as checked out, and it is still sent to the server untouched. The centre-first message also mentions signing in even when the action is a sign out. I leave all three alone, because altering what people see is a separate decision, and I state the rule about other actions in the new function's comment.

Comments need attention too. The opening comment explains who builds the request, so it should also say who decides what the collector gets. The comment on invoke claims that all the work happens in load, which stops being accurate once the interpretation lives elsewhere; it should say that load sends the request and emits the stages. The initial EmptyParams stays in load, ahead of the call, because it has nothing to do with the reply.

A test should pin each row of the table by calling the function directly: centre-first with its two values in order and the room id in the second, success for "signin", success for "signout", success with a null body, and a reply other than ObjectParams passing its message through with a null resource. One further test on the flow, with a stand-in client, would be useful to confirm that EmptyParams comes first and that the request carries the action under the right field.

@@ -3,7 +3,8 @@
  * collector first gets EmptyParams. It then gets one IdNameParams holding either a string resource
  * or the server's message. When the server replies that the staff member must check into the
  * centre first, it also gets ObjectParams carrying the room id. The private updateRoomAttendance
- * extension builds the request and nests all fields under an "attendance" object.
+ * extension builds the request and nests all fields under an "attendance" object, and
+ * roomAttendanceStages decides what the collector gets for the reply.
  */
 package app.sync
 
@@ -26,13 +27,15 @@
     private val staffName: String,
     private val id: String,
     private val roomName: String,
+    // The action sent to the server, signin or signout. It keeps this name because callers may
+    // pass it by name.
     private val roomNoteInfo: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     /**
-     * Lets an instance be used wherever a suspend collector lambda is expected; all the work
-     * happens in load.
+     * Lets an instance be used wherever a suspend collector lambda is expected; load sends the
+     * request and emits the stages.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) = collector.load()
 
@@ -43,34 +46,16 @@
         emit(EmptyParams())
 
         val result = repository.repository.updateRoomAttendance(
-            userId,
-            token,
-            centreId,
-            id,
-            staffName,
-            roomName,
-            roomNoteInfo
+            userId = userId,
+            token = token,
+            centreId = centreId,
+            roomId = id,
+            staffName = staffName,
+            roomName = roomName,
+            action = roomNoteInfo
         )
 
-        when (result) {
-
-            is ObjectParams -> {
-
-                val responseBody = result.data as BaseEntity?
-                if (responseBody?.result == "check_into_centre_first") {
-                    emit(IdNameParams(StringResources.err_please_check_in_centre_before_sign_in_room))
-                    emit(ObjectParams(id))
-                } else {
-                    emit(
-                        IdNameParams(if (roomNoteInfo == "signin") {
-                                StringResources.checked_in
-                            } else StringResources.checked_out, null)
-                    )
-                }
-            }
-
-            else -> emit(IdNameParams(null, result.message))
-        }
+        roomAttendanceStages(result, roomId = id, action = roomNoteInfo).forEach { emit(it) }
     }
 }
 
@@ -91,3 +76,26 @@
     // Action}}, and safeApiCall yields the OptionalParams returned.
     return safeApiCall { updateRoomAttendance(JsonObject().apply { add("attendance", attendance) }) }
 }
+
+/**
+ * Turns the reply to a room sign in or sign out into the values to report for it, in the order the
+ * collector gets them. Any action other than signin is reported as a sign out.
+ */
+internal fun roomAttendanceStages(
+    result: OptionalParams, roomId: String, action: String,
+): List<Any> = when (result) {
+
+    is ObjectParams -> {
+        val responseBody = result.data as BaseEntity?
+        when {
+            responseBody?.result == "check_into_centre_first" -> listOf(
+                IdNameParams(StringResources.err_please_check_in_centre_before_sign_in_room),
+                ObjectParams(roomId)
+            )
+            action == "signin" -> listOf(IdNameParams(StringResources.checked_in, null))
+            else -> listOf(IdNameParams(StringResources.checked_out, null))
+        }
+    }
+
+    else -> listOf(IdNameParams(null, result.message))
+}
